The product image screen pages through up to five pictures, but nothing shows how many there are or which one is on screen. A user has no way to tell whether more images follow or when the last one is reached. When a product has more than one image, the title should show the current position and the total, such as "2 / 3", and follow every swipe.

Right now onCreate sets the toolbar title once, from R.string.misc_title_product_images. It then fills imageNames from the "img1"…"img5" extras, skipping blank names, and hands the finished list to the pager through setAdapter. After that the title never changes. Nothing in the activity reacts to page changes, so the screen does not show the pager's position. Each page is a full-screen ZoomableImageView with no visible edge of the next page, so a user cannot see whether swiping will lead anywhere.

The simplest place to show the position is the title the activity already owns. I considered adding dots or a separate counter view, but that needs a new view in the layout and has nothing to do with the zoom logic. The TextView is already at hand in onCreate. I will make it final so an anonymous ViewPager.SimpleOnPageChangeListener can update it in onPageSelected. The text comes from a small private helper that appends "position + 1 / imageNames.size()" to the existing title string, so the initial call and the listener produce the same format. imageNames is complete before setAdapter and never changes afterwards, so the total is fixed and can be read directly from the list.

onPageSelected does not fire for the page shown at start, so I set the title for position 0 once, right after setAdapter. I only do all of this when imageNames.size() is greater than 1. With one image, "1 / 1" adds noise. With zero images, nothing is shown and a counter would be wrong. In both cases the title stays exactly as it is today. The count follows the pages, not the key numbers. With img1 "a", img2 "" and img3 "b", the pages are a then b, and the title reads "… 1 / 2" and then "… 2 / 2", not "3". Today every one of these cases shows only the plain title. With the change, a two-image product starts at "… 1 / 2" and reads "… 2 / 2" after one swipe. A swipe back from 2 shows "… 1 / 2" again, because onPageSelected fires for every newly selected page.

Other parts of the file stay as they are. The adapter, the zooming view and the intent keys are unaffected, and callers keep sending the same extras. The title only gains a suffix when there are several pages, so anything that reads it for a single image sees the same text as before. A Robolectric test should cover four cases. Two non-blank images should give "1 / 2" on the title right after setup, and "2 / 2" after setCurrentItem(1) on the pager. A single image should leave the title equal to the bare string resource. A blank middle key should count two pages, not three.

@@ -56,7 +56,7 @@
         setContentView(R.layout.activity_zoom_image);
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
-        TextView txtTitle = findViewById(R.id.txtTitle);
+        final TextView txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText(R.string.misc_title_product_images);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -76,6 +76,26 @@
         // The adapter is set only after the list is complete, so the pager sees the final count on
         // its first layout.
         viewPager.setAdapter(new ImagePagerAdapter());
+        // With several images the title also tells which one is shown; a single image keeps the
+        // plain title. onPageSelected is not called for the first page, hence the initial call.
+        if (imageNames.size() > 1) {
+            showPageNumber(txtTitle, 0);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageNumber(txtTitle, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the 1-based page number and the page count to the title, e.g. "... 2 / 3". The count
+     * is that of the pages shown, so skipped blank names are not counted.
+     */
+    private void showPageNumber(TextView txtTitle, int position) {
+        txtTitle.setText(getString(R.string.misc_title_product_images) + " " + (position + 1)
+                + " / " + imageNames.size());
     }
 
     @Override
